The add-member form suits a single invite but gets in the way when inviting several teammates in a row. After a successful invite, the address stays in the field with the button still enabled, so the same invite is easily sent twice. The success message names whatever the field holds when the result arrives, not the address that was sent. Please lock the form while an invite is running, name the sent address, and leave an empty, focused field after success. A failure should keep the address. The keyboard's send action or Enter should also submit, and should show the email error immediately for an invalid address.

The form treats an invite as a one-off action. The click listener on `btnPositive` calls `handleInviteUser()`, which tracks the tap, calls `showLoader(true)` and observes `viewModel.save()`. When the result arrives, the observer hides the loader, shows a snackbar and reloads the current member. It never touches the form, so nothing in it separates an address that still has to be invited from one that has just been invited.

That causes the first problem. `canContinue()` returns only `isEmailValid()`, and an address that was just invited is still a valid one. After success the text is unchanged and the button is therefore still enabled. A second tap runs the same path again and sends the same invite, and anyone who wants to invite the next person has to empty the field by hand first.

The second problem is the time while the request runs. Only `showLoader(true)` marks that period here. The loader probably covers the screen or blocks touches, but the form does not enforce anything itself: the button stays enabled, the field stays editable, and `handleInviteUser()` does not check whether an invite is already running. I want this rule to hold in the form, whatever the loader looks like.

The third problem follows from the second. The observer reads `viewModel.emailLiveData.value` when the result arrives, not when the invite is sent. Suppose address A is sent and the field is changed to address B before the response comes. The present code puts B into the `{MAIL}` placeholder, so the user is told that B was invited although the request was made for A. With the new code the address is read once into `invitedEmail` before `save()` is called, and the message names A.

I add one boolean, `inviteInProgress`, and a single function, `updateInviteProgress()`, that sets it. That function also drives the loader, enables or disables `tilEmail` and refreshes the button, so these four things cannot drift apart. `TextInputLayout` passes its enabled state on to its children, so disabling the layout is enough to make the edit text inside it read-only. `canContinue()` then requires both that no invite is running and that the email is valid.

I consider disabling only the button and leaving the field editable, so that the next address could be typed during the request. Then success could no longer simply clear the field, because it might wipe a half-typed address. Locking the field keeps the outcome easy to predict: on success the content is exactly what was sent and can go, and on failure it is exactly what has to be retried.

On success, `prepareNextInvite()` sets the text to an empty string and requests focus. Clearing through `tieEmail` rather than assigning `emailLiveData` follows the path that typing takes. The view model value probably follows through the binding, just as it must for typed text, and the existing text watcher clears the error and refreshes the button. An empty string never matches the email pattern, so the button ends up disabled. The watcher also schedules a field check, which would do nothing for an empty value, so I cancel it.

On failure, the address stays and `updateInviteProgress(false)` has already enabled the button again, because the text is still valid. The field gets focus back, so the user can correct the address or just retry. The error snackbar keeps its text, and `reloadCurrentMember()` still runs in both cases.

For several invites in a row, reaching for the button each time is awkward, so I also accept the keyboard. The field gets `IME_ACTION_SEND` and an editor action listener. A hardware Enter key reaches such a listener as `IME_NULL` with a key event, and it can do so for both the press and the release. I submit only on `ACTION_DOWN` and consume both events, because otherwise the release could move the focus or start a second attempt. Any other action returns false and keeps its default handling.

The keyboard can fire when the button would be disabled, so both routes go through `submitInvite()`. It returns at once while an invite is running. Otherwise it cancels the pending field check and either sends the invite or runs `delayedFieldCheck()` directly. Take "ab@" as input: at present the error appears 1000 ms after the last key, and the code here gives the keyboard no way to ask for it sooner. With the change, pressing send shows that same error immediately. With an empty field, pressing send shows nothing, since `delayedFieldCheck()` only complains about non-empty text.

Cancelling the timer is now needed in several places, so it gets a small helper, `cancelFieldCheck()`, shared by `scheduleFieldCheck()`, `onDestroyView()` and the new functions. The delay of 1000 ms stays as it is. `fieldCheckTimer` and `delayedFieldCheck()` are internal, and tests may use them, so both keep their names and visibility.

The view lifecycle needs care. The result is observed with `viewLifecycleOwner`, so if the view is destroyed during a request, the observer never runs and cannot reset the flag. The fragment instance can outlive its view on the back stack, and the next view would then start with a button that never enables. For that reason `onDestroyView()` sets `inviteInProgress` to false. If the app is only in the background, the result is delivered when the view becomes active again, and the form unlocks then.

There is one assumption to check: `save()` has to deliver a value for every outcome, including a lost connection. The loader already depends on that today, since only the observer hides it, but now the field and the button depend on it as well. The observer treats a non-null value as an error, so failures are probably reported that way. `JalreriaActivity` maps `AddTeamFragment` to "Create Team Screen", and that is unaffected, since the class and its screen name do not change. A keyboard submit sends the same `click_cta` event as a tap, so analytics count it as an invite attempt.

Tests should pin down the transitions. While `save()` has not answered, the button and the field are disabled and a second submit does not call `save()` again. A null result leaves an empty field and a disabled button, and the message contains the address that was sent even if `emailLiveData` has changed in the meantime. A non-null result keeps the address and enables the button. For the keyboard, send with "ab@" shows the error without waiting and never calls `save()`, and an Enter press followed by its release submits exactly once.

@@ -2,9 +2,10 @@
  * Shows one email field for inviting a member to the team. The send button is enabled only while
  * the text matches Android's email pattern, and an error appears one second after typing stops.
  * Each text change clears the error, restarts a Timer-based debounce and refreshes the button. A
- * button click tracks the tap, shows the loader and observes AddMemberViewModel.save() for the
- * result. The binding gets the view model after initView runs, and onDestroyView cancels any
- * pending timer.
+ * button click or the keyboard's send action tracks the tap, locks the form, shows the loader and
+ * observes AddMemberViewModel.save() for the result. Success empties the field for the next
+ * invite, while a failure keeps the address for a retry. The binding gets the view model after
+ * initView runs, and onDestroyView cancels any pending timer.
  */
 package com.jalreria.android.app.ui.teams
 
@@ -12,9 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.jalreria.android.app.R
@@ -32,6 +35,12 @@
     private var mBinding: FragmentAddTeamBinding? = null
     private val viewModel: AddMemberViewModel by viewModels { graph.addMemberViewModelViewModeFactory() }
     internal var fieldCheckTimer: Timer? = null
+    /**
+     * True from the moment an invite is sent until its result arrives. The form stays locked for
+     * that time, so the same invite cannot be sent twice.
+     */
+    private var inviteInProgress = false
+
     /**
      * A missing value becomes an empty string, which the email pattern never matches, so the
      * button stays disabled until a valid address is entered.
@@ -66,8 +75,9 @@
 
     override fun onDestroyView() {
         // Cancelling here keeps a pending field check from running after the view is destroyed.
-        fieldCheckTimer?.cancel()
-        fieldCheckTimer = null
+        cancelFieldCheck()
+        // The observer of a running invite goes away with the view, so the next view starts unlocked.
+        inviteInProgress = false
         super.onDestroyView()
     }
 
@@ -77,7 +87,14 @@
         }
 
         mBinding?.btnPositive?.setOnClickListener {
-            handleInviteUser()
+            submitInvite()
+        }
+
+        mBinding?.tieEmail?.let {
+            it.imeOptions = EditorInfo.IME_ACTION_SEND
+            it.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
         }
 
         mBinding?.tieEmail?.addTextChangedListener(object : TextWatcher {
@@ -99,8 +116,11 @@
         mBinding?.btnPositive?.isEnabled = canContinue()
     }
 
+    /**
+     * An invite can be sent when the address is valid and no other invite is still running.
+     */
     private fun canContinue(): Boolean {
-        return isEmailValid()
+        return !inviteInProgress && isEmailValid()
     }
 
     /**
@@ -110,7 +130,7 @@
      * the check is skipped.
      */
     private fun scheduleFieldCheck() {
-        fieldCheckTimer?.cancel()
+        cancelFieldCheck()
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -124,13 +144,50 @@
         fieldCheckTimer = timer
     }
 
+    private fun cancelFieldCheck() {
+        fieldCheckTimer?.cancel()
+        fieldCheckTimer = null
+    }
+
+    /**
+     * Handles the keyboard's send action and a hardware Enter key. Enter can be reported for both
+     * the press and the release, so only the press submits, but both count as handled.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_DOWN) {
+            submitInvite()
+        }
+        return true
+    }
+
+    /**
+     * Common entry point of the button and the keyboard. The keyboard can submit while the button
+     * is disabled, so an invalid address shows its error here without waiting for the timer.
+     */
+    private fun submitInvite() {
+        if (inviteInProgress) {
+            return
+        }
+        cancelFieldCheck()
+        if (canContinue()) {
+            handleInviteUser()
+        } else {
+            delayedFieldCheck()
+        }
+    }
+
     private fun isEmailValid(): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(getEmailValue()).matches()
     }
 
     /**
      * Runs after a period of time the user has stopped editing a field in order to check for
-     * obvious validation issues.
+     * obvious validation issues. Also runs at once when the user tries to submit an address that
+     * cannot be sent.
      */
     internal fun delayedFieldCheck() {
         mBinding?.let { binding ->
@@ -146,22 +203,45 @@
             "button_text" to "Add team invite",
             "screen_name" to "Create Team Screen"))
 
-        showLoader(true)
-        // save() returns a new LiveData per click. A null value means success, and the current
+        // Read before sending, so the success message names the address that was really invited.
+        val invitedEmail = getEmailValue()
+        updateInviteProgress(true)
+        // save() returns a new LiveData per invite. A null value means success, and the current
         // member is reloaded in both cases.
         viewModel.save().observe(viewLifecycleOwner, Observer {
-            val email = viewModel.emailLiveData.value
-            showLoader(false)
+            updateInviteProgress(false)
             if (it != null) {
                 view?.rootView.showSnackbar(it.message.toString(), true)
+                mBinding?.tieEmail?.requestFocus()
             } else {
                 view?.rootView.showSnackbar(
-                    localiseString(R.string.localise_team_add_invite_success).replace("{MAIL}", email ?: ""),
+                    localiseString(R.string.localise_team_add_invite_success).replace("{MAIL}", invitedEmail),
                     false
                 )
+                prepareNextInvite()
             }
             jalreriaViewModel.reloadCurrentMember()
         })
     }
 
+    /**
+     * Keeps the loader, the email field and the button in step with the running invite.
+     */
+    private fun updateInviteProgress(inProgress: Boolean) {
+        inviteInProgress = inProgress
+        showLoader(inProgress)
+        mBinding?.tilEmail?.isEnabled = !inProgress
+        refreshContinueButton()
+    }
+
+    /**
+     * Empties the field so that the next address can be typed. The text watcher disables the
+     * button again, and the field check it schedules is not needed for an empty field.
+     */
+    private fun prepareNextInvite() {
+        mBinding?.tieEmail?.setText("")
+        mBinding?.tieEmail?.requestFocus()
+        cancelFieldCheck()
+    }
+
 }
